When a bottom tab of the home screen has no fragment to show, for instance because its route is lost, tapping it hides the tab that was open and leaves an empty area. The user gets no explanation. Such a tap should keep the open tab on screen, move the highlighted button back to it and briefly tell the user that the page cannot be opened. If no tab is open yet, the notice alone is enough. Failures to load and to clear the subscription new count also log the same text, so the log message should say which request failed.

The weak point is the order of work in `showTab`. It opens a transaction, queues the hide of the fragment stored under `mCurrentTabId`, and only then finds out whether the requested tab has a fragment at all. If the lookup in `TAB_ROUTES` or the call to `tabFragment` gives nothing, the method still commits the hide and still sets `mCurrentTabId = tabId`. The screen is then blank and the state claims that the switch succeeded. The comment on `mTabFragments` even records this, saying that a tab whose route is lost stays blank.

Take the hot tab open and a tap on `rb_discovery` whose route gives no fragment. At present the hot fragment is hidden, nothing is added, and `mCurrentTabId` becomes `R.id.rb_discovery`. The user sees an empty `fl_main` under a highlighted discovery button. With the new order, the missing fragment is noticed before any transaction exists. The hot fragment stays visible, `mCurrentTabId` stays `R.id.rb_hot`, a toast appears, and the hot button is highlighted again.

So I resolve the target first: the cached fragment if there is one, otherwise the one that `tabFragment` creates for the route. Without a target, `showTab` shows the toast and returns false. With a target, it does what it does today, in the same order: hide the current fragment, then show or add the new one, commit with `commitAllowingStateLoss`, and record the id. An id that is missing from `TAB_ROUTES` takes the same failure path, because it has nothing to show either.

The button state needs its own step, because the radio group has already moved the highlight when the listener runs. I let the listener react to the false result and call `group.check(mCurrentTabId)`. Doing this inside `showTab` would also work, but `initView` calls that method directly, and there the radio group has no earlier tab to go back to. Keeping the correction in the listener leaves `showTab` concerned with fragments only.

Calling `check` from inside the listener makes the radio group notify the same listener again, possibly more than once, with the id of the tab that is still shown. Under the present lines, such a call would queue a hide and a show of the same fragment. I therefore return true at the top of `showTab` when `tabId` equals `mCurrentTabId`. This also rules out endless recursion, since the nested call always succeeds and never asks for another correction.

The first opening is the special case. `initView` checks `rb_hot` and shows it while `mCurrentTabId` is still 0, and 0 matches no tab. If the hot fragment is missing, there is nothing to return to, so the listener skips the correction when `mCurrentTabId` is 0. The area is still empty then, but the toast explains why, and any other tab can be opened normally. A later tap on hot tries the route again, because a failure stores nothing in `mTabFragments`.

`mTabChanged` has to keep its meaning, since the subscribe button uses it to tell a re-tap from a real switch. On a failed tap on `rb_subscribe`, the listener sets the flag, and the nested notifications only set it again. The click listener runs afterwards, finds the flag set, posts no `SubscribedReLoadEvent` and clears it. A failed switch is therefore not mistaken for a re-tap, and the next tap starts from a clean flag.

For the notice I use the platform `Toast` with a short Chinese text, in line with the Chinese comment beside the reload event. I considered a placeholder view inside `fl_main`, but it would need its own hide and show handling next to the fragments, and the user would still have lost the tab they were reading. The text sits in the code because it is used once. Moving it to a string resource later would be simple if the app needs translations.

The two new-count requests have a smaller problem of the same kind. Suppose either one fails with an exception whose message is `timeout`. Today both log `execution occurs error: timeout`, so the message does not tell whether the badge could not be loaded or the server kept the old count. The new texts are `loading the subscription new count failed: timeout` and `clearing the subscription new count failed: timeout`. Both failures are still only logged, and the badge is still hidden before the clear request starts.

A test should pin down the failed switch from an open tab: the old fragment stays visible, its button is checked again, and a following tap on a working tab hides the right fragment. It should also cover a failed first tab, where the radio group is left alone, and a failed tap on subscribe, which must post no reload event. The rest of the program refers to `MainActivity` as a class, for example in the crash handler setup, so the new Boolean result of the private `showTab` does not reach it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.braviro.common.autoannotation.AutoDetach
@@ -50,8 +51,8 @@
     lateinit var mPublisherPresenter: PublisherPresenter
 
     /**
-     * The tab fragments by the id of their bottom button; a tab whose route is lost has none and
-     * stays blank.
+     * The tab fragments by the id of their bottom button; a tab whose route is lost has none, and
+     * tapping it leaves the open tab on screen.
      */
     private val mTabFragments = SparseArray<Fragment>()
 
@@ -76,11 +77,15 @@
     }
 
     override fun initListener() {
-        binding().rgBottom.setOnCheckedChangeListener { _, checkedId ->
+        binding().rgBottom.setOnCheckedChangeListener { group, checkedId ->
             mTabChanged = true
             // For example, tapping rb_subscribe while hot is shown fires this listener first,
             // which sets the flag; the click listener then clears the flag without posting.
-            showTab(checkedId)
+            if (!showTab(checkedId) && mCurrentTabId != 0) {
+                // The highlight returns to the tab still on screen. This fires the listener again,
+                // and showTab then finds that tab already shown.
+                group.check(mCurrentTabId)
+            }
         }
         binding().rbSubscribe.setOnClickListener {
             // 再次点击订阅标签：重新加载订阅内容
@@ -101,7 +106,7 @@
         // A null count from the presenter is shown as 0, which hides the badge; errors are only
         // logged.
         mPublisherPresenter.getVideoTimeLineNewCount().subscribe({ showNewCount(it.value ?: 0) },
-                { e -> Ln.e(e, "execution occurs error: ${e.message}") })
+                { e -> Ln.e(e, "loading the subscription new count failed: ${e.message}") })
         // The update configuration is applied before the helper's check runs.
         UpdateConfig.config()
         appComponent().updateHelper().checkUpdate()
@@ -119,30 +124,37 @@
     /**
      * A tab's fragment is added the first time the tab is shown, so it is never hidden before its
      * views exist; after that it is only hidden and shown.
+     *
+     * Returns false when the tab has no fragment. The user is then told so, and the current tab
+     * stays on screen and remains the current id.
      */
-    private fun showTab(tabId: Int) {
+    private fun showTab(tabId: Int): Boolean {
+        if (tabId == mCurrentTabId) return true
+        val shown = mTabFragments[tabId]
+        // Only ids in TAB_ROUTES have a path, so an unknown id fails like a lost route.
+        val path = TAB_ROUTES.firstOrNull { it.first == tabId }?.second
+        val target = shown ?: path?.let { tabFragment(it) }
+        if (target == null) {
+            // Nothing is cached here, so the next switch to this tab tries its route again.
+            Toast.makeText(this, "该页面暂时无法打开", Toast.LENGTH_SHORT).show()
+            return false
+        }
         val transaction = supportFragmentManager.beginTransaction()
         // For example, on the first call mCurrentTabId is 0 and no fragment is stored under it, so
         // nothing is hidden.
         mTabFragments[mCurrentTabId]?.let { transaction.hide(it) }
-        val shown = mTabFragments[tabId]
         if (shown != null) {
-            transaction.show(shown)
+            transaction.show(target)
         } else {
-            // Only ids in TAB_ROUTES get a fragment. An unknown id adds nothing, but it still
-            // hides the current tab and becomes the current id.
-            TAB_ROUTES.firstOrNull { it.first == tabId }?.let { (_, path) ->
-                tabFragment(path)?.let {
-                    mTabFragments.put(tabId, it)
-                    // The route path serves as the fragment's tag.
-                    transaction.add(R.id.fl_main, it, path)
-                }
-            }
+            mTabFragments.put(tabId, target)
+            // The route path serves as the fragment's tag.
+            transaction.add(R.id.fl_main, target, path)
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state is
         // saved, though then the change is missing if that state is restored.
         transaction.commitAllowingStateLoss()
         mCurrentTabId = tabId
+        return true
     }
 
     private fun showNewCount(count: Int) {
@@ -157,7 +169,8 @@
     private fun clearNewCount() {
         showNewCount(0)
         // Errors from the clear request are only logged; the badge is already gone either way.
-        mPublisherPresenter.setVideoTimeLineClearNewCount().subscribe({ }, { e -> Ln.e(e, "execution occurs error: ${e.message}") })
+        mPublisherPresenter.setVideoTimeLineClearNewCount().subscribe({ },
+                { e -> Ln.e(e, "clearing the subscription new count failed: ${e.message}") })
     }
 
     override fun onBackPressed() {
